The voucher screen lets a code go to the server more than once. The redeem button and the code field stay active while a request is on its way, so a second tap sends the same code again. The reply to one tap can also arrive after the user has edited the field. If the user leaves the screen before the answer comes, the answer is still written to a screen that has gone. While a redemption is pending, the form should be locked, only one request should run at a time, and leaving the screen should drop the outstanding request.

Today the redeem button's click listener checks one thing: whether the trimmed text in edtCode is empty. If it is not, it calls Redeem. Redeem builds a CustomRequest with the user id and the trimmed code and queues it through AppController. Nothing records that a request is now running. The button keeps working and the field stays editable until the answer comes back. Every further tap on a non-empty field therefore builds and queues another POST carrying the same code.

The retry policy shows the code already cares about this. Its comment says the zero retry count exists so Volley does not send the same code a second time after a timeout. The user's own hand gets around that: with a 15000 ms timeout there is plenty of time to tap twice. The second request then shows a second status. If the server rejects the repeat, the user may see an error message right after the success message, or the two may arrive in the opposite order.

A second, smaller weakness is the end of the screen's life. The listeners are anonymous inner classes that hold the activity. When the user presses img_back, which calls finish, the request keeps running. Its answer then calls showStatus, which sets text on txtStatus and raises a toast for a screen that no longer exists.

I want one clear state: a request is either pending or not. I keep it in a field, pendingRequest, that holds the CustomRequest while it runs and is null otherwise. The click listener returns at once when pendingRequest is set. This guard matters beyond the visual lock, because a tap that is already queued can reach the listener just before the button is disabled. Redeem sets the field and locks the form just before it hands the request to AppController. Both listeners release it as their first step.

For the lock I disable both edtCode and the button. Disabling only the button would stop repeat sends, but the user could still change the text while the old code is being checked, and the answer would then sit under a code it does not belong to. To reach the button from a separate method, it has to become a field instead of a local in onCreate. That is a private detail, so no other class depends on it. Its id and the click behaviour for an idle form stay as they are.

Another option is a boolean flag instead of keeping the request itself. I keep the request because onDestroy needs it to call cancel. CustomRequest is handed to addToRequestQueue and given a DefaultRetryPolicy, so it is probably a Volley Request subclass and has cancel. That still has to be checked, but nothing else in the file would queue it otherwise. Volley delivers neither a response nor an error for a cancelled request, so once onDestroy has cancelled it, showStatus never runs against the finished screen. Cancelling does not take back a POST the server has already received. The code may still be redeemed, and the user simply does not see the answer. That is no worse than today, when the answer goes to a dead screen.

The release step, finishRequest, clears pendingRequest and unlocks the form. It needs no argument. Only one request can be pending, and a cancelled request never calls back, so any callback that arrives belongs to the current request. In onResponse I call it before the try block, not inside it. The JSONException branch, where a reply without an Error string is only printed and nothing is shown, must unlock the form too. Otherwise a malformed reply would leave the screen locked for good. That branch still shows nothing to the user, so its comment stays true. In onErrorResponse the release comes before showStatus, so the toast and the status line appear on a form that is usable again.

Here is a worked case. The user types "ABC123" and taps twice quickly. Today the first tap passes the empty check and queues a POST with code=ABC123. The second tap does the same, so two requests go out. If the server answers the first with Error "None" and the second with some other Error text, txtStatus first shows the voucher_done string and then ends on that error text. After the change, the first tap sets pendingRequest, and the field and button turn disabled. The second tap either hits a disabled button or returns at the guard. One POST goes out, and the status ends on the voucher_done string with the form editable again.

Second case: the user taps redeem with "ABC123" and at once presses back. Today finish runs, the request completes later, and showStatus writes to the gone screen and raises a toast over whatever screen is now in front. After the change, onDestroy sees a pending request, cancels it and clears the field, so no callback runs and no toast appears.

The empty-field check still runs first for an idle form, and a blank entry still only shows the voucher_empty toast. A blank entry never locks anything, because Redeem is not called. The URL, the user_id fallback of "0", the trimmed code parameter, the retry policy and the messages shown all stay as they are, so the server and the settings screen that opens this activity see no difference. I update the file header so it mentions the lock. I also extend the retry-policy comment, because the two now work together to keep the code from being sent twice.

A test should pin down a few things. A second click while a request is pending queues nothing. Both the field and the button are disabled until a response, an error or a reply without Error arrives, and enabled afterwards. Destroying the activity with a request in flight cancels it, and no status is shown. With the existing test that goes through the settings screens, the activity should still start with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Takes a voucher code from a text field and posts it, with the stored user id, to
  * redeem_code.php. The redeem button rejects a blank or whitespace-only entry locally with a
- * toast, so Redeem only runs with non-empty text. Every reply, server error or network error is
- * reported through showStatus.
+ * toast, so Redeem only runs with non-empty text. While a request is on its way the code field and
+ * the button are locked and further taps are ignored, so one code is sent once; leaving the screen
+ * cancels that request. Every reply, server error or network error is reported through showStatus.
  */
 package com.jaldetix.bitoo;
 
@@ -34,6 +35,9 @@
 
     private EditText edtCode;
     private TextView txtStatus;
+    private Button btnRedeem;
+    // The redeem request that is on its way, or null when none is; only one may run at a time.
+    private CustomRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,15 @@
 
         edtCode = (EditText) findViewById(R.id.edt_code);
         txtStatus = (TextView) findViewById(R.id.txt_status);
-        Button btnRedeem = (Button) findViewById(R.id.btn_redeem);
+        btnRedeem = (Button) findViewById(R.id.btn_redeem);
         btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still on its way is ignored, so the same
+                // code is not sent a second time.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // The text is trimmed before the test, so "  " counts as empty. Redeem trims again
                 // when it builds the request, so the server gets the same text that passed this
                 // check.
@@ -74,6 +83,35 @@
         Toast.makeText(VoucherCodeActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Locks the code field and the redeem button while a request is on its way and unlocks them
+     * again when it has ended.
+     */
+    private void setBusy(boolean busy) {
+        edtCode.setEnabled(!busy);
+        btnRedeem.setEnabled(!busy);
+    }
+
+    /**
+     * Marks the pending request as ended, whatever its outcome, and unlocks the form. Only the
+     * pending request can call back, since a cancelled one delivers nothing.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        setBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so its answer is not written to a screen
+        // that has gone. A code the server has already received may still be redeemed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void Redeem() {
         String url = AppData.api + "redeem_code.php";
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
@@ -85,6 +123,9 @@
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request has ended, so the form is unlocked first, also for a reply that
+                // fails to parse below.
+                finishRequest();
                 try {
                     // An Error of "None" means success and shows the voucher_done string; any
                     // other Error value is shown as it is.
@@ -101,12 +142,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 showStatus(error.toString());
             }
         });
         // 15-second timeout with zero retries, so Volley does not send the same code a second time
-        // after a timeout.
+        // after a timeout; the lock below keeps a second tap from doing so either.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsObjRequest;
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 }
